Saving a picture to the gallery can silently destroy a picture saved earlier. The export file name uses a 12-hour clock with no AM/PM marker, so a save at 03:15:00 and one at 15:15:00 on the same day collide. Two saves within the same second also collide, and in both cases the older file is deleted. Every save should produce its own file and leave earlier ones untouched.

Today savePhoto builds the export name with the pattern 'game_'yyyyMMdd_hhmmss'.jpg'. The file's own comment admits what follows. hh is the hour on a 12-hour clock, and nothing in the pattern says morning or afternoon, so two saves twelve hours apart on the same day get the same name. The next line then checks file.exists() and calls file.delete() before writing. For example, a save on 2024-03-05 at 03:15:00 writes game_20240305_031500.jpg. A save at 15:15:00 that day computes the same name, deletes the morning picture and writes over it. Two saves inside one second end the same way even with a 24-hour hour. The user sees the success toast both times but has lost the first image.

The fix has two parts. The pattern switches to HH, so the afternoon save becomes game_20240305_151500.jpg and no longer meets the morning one. The delete-then-write step is replaced by a search for a name that is still free. I move that search into a small private helper next to savePhoto. It takes the timestamp stem without the extension, tries stem.jpg first, and if that exists tries stem_1.jpg, stem_2.jpg and so on, returning the first file that does not exist. A repeat save in the same second then gives game_20240305_151500_1.jpg instead of deleting game_20240305_151500.jpg. I considered adding milliseconds to the pattern. That would only make a collision less likely, it would make every name longer, and it would still need the exists() check to be safe. A suffix only on a real clash keeps the usual name exactly as it is now apart from the hour.

Dropping the delete also helps the media store. addImageToGallery inserts a row whose DATA column is the absolute path. Overwriting a path that was already registered probably left two rows pointing at one file, which showed the newer picture twice. With a free name for every save, each row maps to its own file.

Some things stay the same. The helper is only reached inside the isSdCardAvailable branch, where FilePathTemp was set in the constructor. The decode and null check, the JPEG compression at 90, the gallery insert and both toasts do not change. The only change a user can see is the file name: the hour now runs 00 to 23, and a numeric suffix appears only when a name is already taken. The comment that described the overwrite becomes false, so it has to be rewritten to describe the new naming. savePhoto is probably called one at a time from the game thread, so the small gap between exists() and opening the stream does not matter in practice.

A test should create an empty file under the export folder with a given stem and check that the helper returns stem_1.jpg. A second existing file should lead to stem_2.jpg. The test should also check that the existing files are still there afterwards. One more case should format a fixed afternoon date and expect the hour 15, not 03.

@@ -181,11 +181,11 @@
 		
 				Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
 		        
-		        // hh is the 12-hour hour with no AM/PM marker, so saves at 03:15:00 and 15:15:00
-		        // on one day get the same name, and the older file is deleted and overwritten.
-		        String fname = new SimpleDateFormat("'game_'yyyyMMdd_hhmmss'.jpg'").format(new Date());
-		        File file = new File(FilePathTemp , fname);
-		        if (file.exists ()) file.delete (); 
+		        // HH is the 24-hour hour, so saves at 03:15:00 and 15:15:00 on one day get
+		        // different names; a save whose name is already taken (same second) gets a
+		        // numeric suffix, and no earlier image is ever deleted or overwritten.
+		        String fname = new SimpleDateFormat("'game_'yyyyMMdd_HHmmss").format(new Date());
+		        File file = uniqueExportFile(fname);
 		        try {
 		               if (imageBitmap == null) throw new IOException("Cannot decode " + FILE_PATH);
 		               FileOutputStream out = new FileOutputStream(file);
@@ -208,6 +208,20 @@
 		}
 	}
     
+    /**
+     * Picks a file in the export folder that does not exist yet, so an earlier saved image is
+     * never replaced: baseName.jpg first, then baseName_1.jpg, baseName_2.jpg and so on.
+     */
+    private File uniqueExportFile(String baseName) {
+        File file = new File(FilePathTemp, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(FilePathTemp, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
     //Method which will update the media content library on your device so that you don't need to restart the device and the photo should display in your gallery 
     public void addImageToGallery(final String filePath) {
 
